A layered strategy can only carry one continuous effect period. Media boosts are often wanted on separate dates, such as a warm-up week and then a sale day, and today that takes several copies of the same strategy. A period written as a single day never takes effect at all.

Let the effect period hold several comma-separated windows, each a day range or a single day. A strategy's weight must not multiply itself where its windows overlap. A window that is unreadable or ends before it starts is left out, without losing the others. The per-app weight map may then hold several entries for one strategy. Existing single-range and blank periods keep working.

The effect period is read by parseEffectPeriod, which writes one effectStart and one effectEnd onto the LayeredStrategyWeightDto it receives. A blank text gives a window from one day before now to thirty days after now. Anything else is split on "-", and the first two pieces become the start and end day once their dots are replaced by hyphens. There is no notion of a second window, so a strategy meant for two separate stretches of dates cannot be described by one period.

Take the period "2024.06.01-2024.06.03,2024.06.18" on 18 June. The present split yields "2024.06.01" and "2024.06.03,2024.06.18", so the end day is parsed from "2024-06-03,2024-06-18". Whether DateUtils rejects that or reads only its leading date I would have to check, but both outcomes end badly. Either the end is 3 June, or the catch block sets both bounds to yesterday. In both cases the expiry check in queryStrategyWeightMap skips the row, and 18 June gets no boost.

A lone day fails more plainly. "2024.06.18" contains no hyphen, so split returns one element and times[1] throws. The catch block logs a warning and makes the window end yesterday, which means the row is dropped on every date, including 18 June itself. The only way to express one day is to repeat it on both sides of the hyphen, and nothing but a log line tells anyone so. Once several windows are allowed, single days become the natural way to write sale days, so I treat both as one need.

The notation I choose is a comma between windows. The hyphen already separates the two days of a range and the dot sits inside a day, so the comma is free and cannot be confused with either. A period without a comma gives exactly one piece, and a normal range in that piece goes through the same split and the same two DateUtils calls as now. Stored periods of that shape therefore keep their bounds.

For the result I want a list of entries per row, one for each window. The alternative is to keep one entry per row and teach it about many windows, but LayeredStrategyWeightDto carries a single start and end, and calculateAppWeight already tests those two dates for every entry it visits. If each window becomes its own entry, that check works as it stands, and the DTO, which lives elsewhere, needs no new field.

That choice has one trap. calculateAppWeight multiplies appWeight by the weight of every entry that passes and adds its strategy id to the list. If two windows of one strategy covered the same moment, the strategy would be applied twice. With a weight of 1.5 and the period "2024.06.01-2024.06.10,2024.06.08-2024.06.12", 9 June would give 2.25 instead of 1.5. Someone extending a period by typing an overlapping range would get a silent extra boost.

I could catch that in calculateAppWeight by remembering strategy ids already seen, but that touches the per-advert path and would also alter how entries from different keys combine, which nobody is asking for. It is cleaner to make sure the windows are disjoint when they are parsed. Guava, already a dependency here, has TreeRangeSet, which joins connected ranges as they are added. The example above becomes one window from 1 June to 12 June, and so one entry.

I use closed ranges because the call-time check is inclusive at both ends: an entry is skipped only when now is before the start or after the end. With closed ranges, two windows sharing a single instant count as connected and are joined. Any two that remain separate have a real gap between them, so no moment passes the check for both. Consecutive days may well stay as two windows, if the day end falls just short of the next midnight, which is harmless.

Error handling moves from the whole period to the individual window. Today a failure anywhere invalidates everything by setting both bounds to yesterday. With several windows, a typo in the second should not switch off the first, so I catch around each piece, log the same message with the strategy id and the full period, and move on. If nothing can be read, the range set is empty, the row produces no entries and it is skipped, which is the same result an unreadable period has now.

Two malformed shapes deserve care. "2024.06.18-" also splits into one element, since Java drops trailing empty pieces, yet it may mean an open end and not a single day. I therefore decide on the presence of the hyphen, not on the array length, so this text still fails on times[1] and stays inactive. A reversed range such as "2024.06.10-2024.06.01" makes Range.closed throw. It is then logged and left out, while today it can sit in the map until its end passes without ever matching.

In queryStrategyWeightMap the expiry test moves inside the loop over windows. Each window that has already ended is dropped, each remaining one gets an entry with the row's strategy id, advert id and weight, and the row is skipped when no entry is left. That skip still happens before queryAppIdsByStrategyId, so a row with nothing left to offer does not trigger the app lookup, just as now. Future windows stay in the map, which matters because the call-time check is what activates them.

Going back to the first example, on 18 June the new parsing gives two windows, 1 to 3 June and 18 June. The first has ended and is dropped, the second becomes an entry. With a strategy weight of 1.5, and no other strategy matching, an incoming weight of 2.0 becomes 3.0, where today it stays 2.0. If the map is built on 2 June instead, it holds two entries for the strategy under each orientation, and only the first is active.

That last point is what a consumer of the map can notice: a list may now hold the same strategy id more than once, with different dates. calculateAppWeight copes, and I expect no other reader to assume one entry per strategy, though that still has to be checked. The comments on the map and on parsing must change too, because they speak of one DTO per row and of unreadable periods ending yesterday.

A test should pin down the blank period and a plain range first, showing one entry with the same bounds as before. After that come a single day, two separate windows with a date in the gap, and overlapping windows where the weight is applied exactly once. I would also cover one broken window next to a good one, a reversed range, a trailing hyphen, and a period whose windows have all ended, which must leave no entry. Dates should be built relative to today, since the parsing reads the clock.

@@ -48,6 +48,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
@@ -208,7 +211,8 @@
                 }
                 // Example: weights 1.5 and 0.8 give appWeight 1.2, and an incoming weight of 2.0
                 // becomes 2.4. BigDecimal keeps the intermediate products exact until the final
-                // doubleValue.
+                // doubleValue. A strategy with several effect windows has one entry per window;
+                // the windows never overlap, so at most one of those entries is active at a time.
                 appWeight = appWeight.multiply(strategyWeightDto.getWeight());
                 strategyIds.add(strategyWeightDto.getStrategyId());
             }
@@ -240,10 +244,10 @@
 
     /**
      * Builds the map the per-app cache stores: orientation id to the weight entries of OPEN
-     * strategies whose landing-page condition held, whose effect window has not ended and whose
-     * app set contains appId. One DTO per strategy-advert row is shared by every orientation key
-     * it lists. An exception part way through returns the entries collected so far instead of an
-     * empty map.
+     * strategies whose landing-page condition held, which have an effect window that has not ended
+     * and whose app set contains appId. Each strategy-advert row gives one DTO per remaining
+     * window, and these DTOs are shared by every orientation key the row lists. An exception part
+     * way through returns the entries collected so far instead of an empty map.
      */
     private Map<Long, List<LayeredStrategyWeightDto>> queryStrategyWeightMap(Long appId) {
         if (null == appId) {
@@ -262,14 +266,22 @@
                         || !Objects.equals(strategyAdvertDto.getConditionValid(), true)) {
                     continue;
                 }
-                LayeredStrategyWeightDto strategyWeightDto = new LayeredStrategyWeightDto();
-                strategyWeightDto.setStrategyId(strategyAdvertDto.getStrategyId());
-                strategyWeightDto.setAdvertId(strategyAdvertDto.getAdvertId());
-                strategyWeightDto.setWeight(strategyAdvertDto.getWeight());
-                // parseEffectPeriod fills effectStart and effectEnd. A period that cannot be
-                // parsed ends yesterday, so the expiry check below drops that row.
-                parseEffectPeriod(strategyWeightDto, strategyAdvertDto.getEffectPeriod());
-                if (now.after(strategyWeightDto.getEffectEnd())) {
+                // One entry is built for each window that has not ended yet. A period without any
+                // readable window gives no entries, so its row is dropped below.
+                List<LayeredStrategyWeightDto> windowWeightDtos = new ArrayList<>();
+                for (Range<Date> window : parseEffectPeriod(strategyId, strategyAdvertDto.getEffectPeriod()).asRanges()) {
+                    if (now.after(window.upperEndpoint())) {
+                        continue;
+                    }
+                    LayeredStrategyWeightDto strategyWeightDto = new LayeredStrategyWeightDto();
+                    strategyWeightDto.setStrategyId(strategyId);
+                    strategyWeightDto.setAdvertId(strategyAdvertDto.getAdvertId());
+                    strategyWeightDto.setWeight(strategyAdvertDto.getWeight());
+                    strategyWeightDto.setEffectStart(window.lowerEndpoint());
+                    strategyWeightDto.setEffectEnd(window.upperEndpoint());
+                    windowWeightDtos.add(strategyWeightDto);
+                }
+                if (CollectionUtils.isEmpty(windowWeightDtos)) {
                     continue;
                 }
                 // This lookup is cached in Redis per strategy, so calling it for every row stays
@@ -280,7 +292,7 @@
                 }
                 for (Long orientId : strategyAdvertDto.getOrientIds()) {
                     List<LayeredStrategyWeightDto> strategyWeightDtos = strategyWeightMap.getOrDefault(orientId, new ArrayList<>());
-                    strategyWeightDtos.add(strategyWeightDto);
+                    strategyWeightDtos.addAll(windowWeightDtos);
                     strategyWeightMap.put(orientId, strategyWeightDtos);
                 }
             }
@@ -583,27 +595,40 @@
     }
 
     /**
-     * A blank period makes the strategy effective from one day before now to thirty days after
-     * now, measured when the cache entry is built. Otherwise the text is split on "-" into a start
-     * day and an end day, each with dots turned into hyphens, covering the start of the first day
-     * to the end of the last. Any parse failure makes both bounds yesterday.
-     */
-    private void parseEffectPeriod(LayeredStrategyWeightDto strategyDto, String effectPeriod) {
-        Date now = new Date();
-        try {
-            if (StringUtils.isBlank(effectPeriod)) {
-                strategyDto.setEffectStart(DateUtils.daysAddOrSub(now, -1));
-                strategyDto.setEffectEnd(DateUtils.daysAddOrSub(now, 30));
-            } else {
-                String[] times = effectPeriod.split("-");
-                strategyDto.setEffectStart(DateUtils.getDayStartTime(times[0].replace(".", "-")));
-                strategyDto.setEffectEnd(DateUtils.getDayEndTime(times[1].replace(".", "-")));
-            }
-        } catch (Exception e) {
-            logger.warn("[广告分媒体调控]解析生效时间异常, strategyId={}, effectPeriod={}", strategyDto.getStrategyId(), effectPeriod, e);
-            strategyDto.setEffectStart(DateUtils.daysAddOrSub(now, -1));
-            strategyDto.setEffectEnd(DateUtils.daysAddOrSub(now, -1));
-        }
+     * Returns the windows in which a strategy is effective, ordered by start. A blank period gives
+     * one window from one day before now to thirty days after now, measured when the cache entry
+     * is built. Otherwise the text is a comma-separated list of windows. Windows that overlap are
+     * joined, so no moment lies in two of them. A window that cannot be parsed is left out and the
+     * others still count.
+     */
+    private RangeSet<Date> parseEffectPeriod(Long strategyId, String effectPeriod) {
+        RangeSet<Date> windows = TreeRangeSet.create();
+        if (StringUtils.isBlank(effectPeriod)) {
+            Date now = new Date();
+            windows.add(Range.closed(DateUtils.daysAddOrSub(now, -1), DateUtils.daysAddOrSub(now, 30)));
+            return windows;
+        }
+        for (String window : Splitter.on(",").trimResults().omitEmptyStrings().split(effectPeriod)) {
+            try {
+                windows.add(parseEffectWindow(window));
+            } catch (Exception e) {
+                logger.warn("[广告分媒体调控]解析生效时间异常, strategyId={}, effectPeriod={}", strategyId, effectPeriod, e);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Reads one window, either "start-end" or a single day, with dots inside each day turned into
+     * hyphens. It covers the start of the first day to the end of the last. A missing end day
+     * after the hyphen, or an end before the start, throws.
+     */
+    private Range<Date> parseEffectWindow(String window) throws Exception {
+        String[] times = window.split("-");
+        String endDay = window.contains("-") ? times[1] : times[0];
+        Date start = DateUtils.getDayStartTime(times[0].replace(".", "-"));
+        Date end = DateUtils.getDayEndTime(endDay.replace(".", "-"));
+        return Range.closed(start, end);
     }
 
     /**
